Tapping a lesson's name checks the connection first: offline it offers network settings, and on a non-Wi-Fi network it warns before playing. Tapping the download icon does none of this. It queues the lesson at once, even offline or on mobile data, where a whole lesson can use up a data plan. It can also be tapped again and again, asking for the same lesson each time. Downloads should get the same network checks as playback, with the warning's "continue" carrying on with the download. Once a lesson is queued or finished, its icon should stop taking taps. The grid should be able to restore that state.

The cell wires two actions when a Kejian is set. The name calls playClickListener, and the corner icon calls downloadListener. The play path goes through detectNetWork. If Utils.isNetConnected is false, that method shows the network-error dialog with setWlanListener and cancelListener. If the network type is not "WIFI", it shows the warning dialog with continueListener and setWlanListener. Otherwise it starts the player directly. The download path skips all of this. It builds a DownloadChildItem from the lesson, calls Utils.downLoad, and shows the add_cache_succeed toast if the call returns true.

So the more expensive action is the less careful one. Streaming a lesson on mobile data gets a warning, but downloading the whole file does not. That gap is the main thing to close. The second weakness is in the same listener: nothing records that a lesson was already queued. Each tap calls Utils.downLoad again with the same item. The class already declares DOWNLOA_ING, PAUSE and DOWNLOAD_FINISH, but nothing uses them. They look like the start of state tracking that was never finished.

The obstacle to reusing detectNetWork is continueListener. It is one shared field, and its body always calls IntentUtil.startPlayerActivity. If I pass it to the warning dialog from a download tap, "continue" would start playback. One option is a second continue listener just for downloads, plus a second detectNetWork. That would duplicate the decision tree, and the two copies could drift apart. Instead I keep one tree and let it remember what the tap wanted. detectNetWork takes an action argument and stores it in a pending-action field. Then it either shows a dialog or runs the action at once. continueListener cancels the dialog and runs the same pending action. Both paths end in one small method that either calls startDownload or starts the player, so the two actions decide the same way.

Storing the action in a field rather than capturing it in a new listener each time keeps the existing design. The three dialog listeners stay shared fields, as the class comment describes. The cost is that the field reflects the last tap. The dialogs are modal, so a second tap cannot normally land while one is open. If one did, continue would carry on with the newer request, which is what the user last asked for. I think that is acceptable.

The download body moves out of the listener into startDownload. The listener now only calls detectNetWork with the download action, and playClickListener passes the play action. The DownloadChildItem is built with exactly the same positional arguments, and Utils.downLoad gets the same R.string.article. The toast still appears only on a true result. When the result is true, startDownload also sets the download state to DOWNLOA_ING and refreshes the icon.

For the icon I want no new resources. The only drawable this code sets is download_image, and I would rather not assume others exist. So I keep the reference to the inflated icon in a field and call setEnabled on it. It is disabled while the state is DOWNLOA_ING or DOWNLOAD_FINISH, and enabled for no state or PAUSE. A paused download can be queued again, which matches what the name suggests. A disabled view with a click listener swallows touches without calling onClick. startDownload still returns early in the busy states, so the pending-action path cannot queue a duplicate either.

initView rebuilds the whole child tree, so the icon reference must be refreshed each time. It is cleared before the mKejian check and set inside it, and updateDownloadView runs after the listener is attached. For the XML constructors, mKejian is null and onFinishInflate builds a cell with no handlers. The reference stays null, and updateDownloadView does nothing in that case.

setKejian also rebuilds, so I need to decide what happens to the state. If the lesson is the same, the state should survive, because the rebuild is only about reattaching handlers. If it is a different lesson, the old lesson's "downloading" must not disable the new one's icon. I compare lessons by mKejianId. This code passes that id to Integer.valueOf, so it is either a String or a number. To avoid depending on which, I compare String.valueOf of both ids. Two null lessons count as the same, and one null against a lesson counts as different.

The adapter probably keeps and reuses these cells through its public view field and setKejian. A cell created for one lesson and then reused for another would otherwise carry the wrong state. To let the owner restore what it knows, I add getDownloadState and setDownloadState. I make the state constants public so the owner can pass them, adding DOWNLOAD_NONE for "nothing yet". Widening the visibility of private constants breaks nothing. setDownloadState maps any unknown value to DOWNLOAD_NONE, so a stray number cannot leave the icon in an undefined state.

Callers still work unchanged. The constructors, getKejian and setKejian keep their signatures. The only visible differences are the new dialogs on download taps and the icon disabling itself after a successful queue. Playback behaves exactly as before: the name still leads to the same checks and, on Wi-Fi, straight to the player with the same arguments.

First example: the icon tapped on mobile data. Today Utils.downLoad runs at once and, if it returns true, the add_cache_succeed toast shows. With the new lines, isNetConnected is true and the type is not "WIFI", so the warning dialog opens with continueListener. Pressing continue cancels the dialog, the pending action is the download, and startDownload queues the item and shows the toast. The state becomes DOWNLOA_ING and the icon turns disabled. Offline, the network-error dialog opens instead, and nothing is queued until the user taps again.

Second example: the icon tapped twice on Wi-Fi. Today both taps call Utils.downLoad with the same item, and each true result shows a toast. With the new lines, the first tap queues the lesson and disables the icon. A second tap does nothing, and startDownload would return early even if it were reached. If Utils.downLoad returns false, the state stays DOWNLOAD_NONE and the icon stays enabled, so the user can retry.

I also update the comments this makes false. The class header said the icon went straight to Utils.downLoad. The continueListener comment said it always plays. The detectNetWork comment described only playback. The initView and setKejian comments gain a sentence each about the network check and about state kept or reset.

A test should check several things. The warning dialog's continue starts a download after an icon tap and the player after a name tap. An icon tap while offline never reaches Utils.downLoad. A true result disables the icon, and a false one leaves it enabled. setKejian with the same id keeps DOWNLOA_ING, and with a different id resets to DOWNLOAD_NONE. setDownloadState(PAUSE) re-enables the icon, and an unknown value reads back as DOWNLOAD_NONE.

@@ -1,9 +1,11 @@
 /*
  * A grid cell that shows one lesson's name and a download icon, both wired only when a Kejian is
- * set. Tapping the name runs detectNetWork, which opens the network-error dialog, the non-Wi-Fi
- * warning dialog, or the player directly. Tapping the icon builds a DownloadChildItem from the
- * lesson and passes it to Utils.downLoad. The three dialog listeners are shared fields reused by
- * both dialogs. initView rebuilds the whole child tree and is reached from the data constructor,
+ * set. Tapping the name or the icon runs detectNetWork, which opens the network-error dialog, the
+ * non-Wi-Fi warning dialog, or carries on directly: the name starts the player, the icon builds a
+ * DownloadChildItem from the lesson and passes it to Utils.downLoad. The three dialog listeners are
+ * shared fields reused by both dialogs, and the warning dialog's confirm carries on with whichever
+ * action opened it. Once a download is queued or finished the icon is disabled until the state is
+ * reset. initView rebuilds the whole child tree and is reached from the data constructor,
  * onFinishInflate and setKejian.
  */
 package com.solvito.view.publiccourse;
@@ -32,9 +34,17 @@
 	private Kejian mKejian;
 	private TextView  mTestName;
 	private static final String TAG = PublicCourseGridItemView.class.getSimpleName();
-	private static final int DOWNLOA_ING = 1;
-	private static final int PAUSE = 2;	
-	private static final int DOWNLOAD_FINISH = 3;
+	/** Download states; the owner of the cell may restore them with setDownloadState. */
+	public static final int DOWNLOAD_NONE = 0;
+	public static final int DOWNLOA_ING = 1;
+	public static final int PAUSE = 2;	
+	public static final int DOWNLOAD_FINISH = 3;
+	/** What the non-Wi-Fi dialog's confirm button carries on with. */
+	private static final int ACTION_PLAY = 0;
+	private static final int ACTION_DOWNLOAD = 1;
+	private int mPendingAction = ACTION_PLAY;
+	private int mDownloadState = DOWNLOAD_NONE;
+	private View mDownloadView;
 	public PublicCourseGridItemView(Context context) {
 		super(context);
 		mContext = context;
@@ -75,7 +85,9 @@
 		view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(view);
 		mTestName=(TextView)view.findViewById(R.id.item_text);
-		// The name plays the lesson, and the corner icon queues its download.
+		mDownloadView = null;
+		// The name plays the lesson, and the corner icon queues its download; both check the
+		// network first.
 		if (mKejian != null) {
 			mTestName.setText(mKejian.mKejianName);
 			mTestName.setOnClickListener(playClickListener);
@@ -83,6 +95,8 @@
 			download.setBackgroundResource(R.drawable.download_image);
 			download.setVisibility(View.VISIBLE);
 			download.setOnClickListener(downloadListener);
+			mDownloadView = download;
+			updateDownloadView();
 		}
 	}
 	
@@ -92,42 +106,94 @@
 	
 	/**
 	 * Rebuilds the cell rather than only changing the text, so both click handlers are attached to
-	 * the new views.
+	 * the new views. A different lesson starts again with no download state, while the same lesson
+	 * keeps the state it had.
 	 */
 	public void setKejian(Kejian kejian){
+		if (!isSameLesson(mKejian, kejian)) {
+			mDownloadState = DOWNLOAD_NONE;
+		}
 		mKejian = kejian;
 		initView();
 	}
 	
+	private static boolean isSameLesson(Kejian a, Kejian b){
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return String.valueOf(a.mKejianId).equals(String.valueOf(b.mKejianId));
+	}
+	
+	public int getDownloadState(){
+		return mDownloadState;
+	}
+	
+	/**
+	 * Lets the owner restore a known state, for example after the grid reuses this cell. Unknown
+	 * values fall back to DOWNLOAD_NONE.
+	 */
+	public void setDownloadState(int state){
+		if (state != DOWNLOA_ING && state != PAUSE && state != DOWNLOAD_FINISH) {
+			state = DOWNLOAD_NONE;
+		}
+		mDownloadState = state;
+		updateDownloadView();
+	}
+	
+	/**
+	 * The icon takes taps only while nothing is queued: no download yet, or a paused one that may
+	 * be queued again.
+	 */
+	private void updateDownloadView(){
+		if (mDownloadView == null) {
+			return;
+		}
+		boolean busy = mDownloadState == DOWNLOA_ING || mDownloadState == DOWNLOAD_FINISH;
+		mDownloadView.setEnabled(!busy);
+	}
+	
 	/**
 	 * 下载
 	 */
 	private View.OnClickListener downloadListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The lesson's id, name, address, length, permission flag and teacher fill the item;
-			// the other positional arguments are fixed zeros and empty strings.
-			DownloadChildItem downloadChildItem = new DownloadChildItem(0, "", 0, mContext.getString(R.string.article), Integer.valueOf(mKejian.mKejianId), mKejian.mKejianName, 0.0,
-					0, mKejian.mLessionAddress, mKejian.mTimeLength, mKejian.mIsAllow,
-					mKejian.mTeacher, "");
-			boolean download = Utils.downLoad(mContext, downloadChildItem, R.string.article);
-			// Only a true result gives feedback; a false return from Utils.downLoad shows nothing
-			// here.
-			if(download){
-				Toast.makeText(mContext, R.string.add_cache_succeed, Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
-	
-	/**
-	 * Confirm action of the non-Wi-Fi dialog: closes it, then plays over the current connection
-	 * anyway.
+			detectNetWork(ACTION_DOWNLOAD);
+		}
+	};
+	
+	/**
+	 * Queues the lesson unless it is already queued or finished; a paused download may be queued
+	 * again.
+	 */
+	private void startDownload(){
+		if (mDownloadState == DOWNLOA_ING || mDownloadState == DOWNLOAD_FINISH) {
+			return;
+		}
+		// The lesson's id, name, address, length, permission flag and teacher fill the item;
+		// the other positional arguments are fixed zeros and empty strings.
+		DownloadChildItem downloadChildItem = new DownloadChildItem(0, "", 0, mContext.getString(R.string.article), Integer.valueOf(mKejian.mKejianId), mKejian.mKejianName, 0.0,
+				0, mKejian.mLessionAddress, mKejian.mTimeLength, mKejian.mIsAllow,
+				mKejian.mTeacher, "");
+		boolean download = Utils.downLoad(mContext, downloadChildItem, R.string.article);
+		// Only a true result gives feedback and marks the lesson as downloading; a false return
+		// from Utils.downLoad shows nothing here and leaves the state as it was.
+		if(download){
+			mDownloadState = DOWNLOA_ING;
+			updateDownloadView();
+			Toast.makeText(mContext, R.string.add_cache_succeed, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Confirm action of the non-Wi-Fi dialog: closes it, then plays or downloads over the current
+	 * connection anyway, depending on which tap opened the dialog.
 	 */
 	private DialogInterface.OnClickListener continueListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.cancel();
-			IntentUtil.startPlayerActivity(mContext, mKejian.mLessionAddress, "YOUR_PLAYER_USER_ID");
+			runPendingAction();
 		}
 	};
 	
@@ -158,21 +224,34 @@
 	private View.OnClickListener playClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			detectNetWork();
-		}
-	};
-	
-	/**
-	 * Checks run in order: offline first, then any type other than "WIFI", else play at once.
-	 * Example: on mobile data isNetConnected is true and the type is not "WIFI", so the warning
-	 * dialog offers continue or settings.
-	 */
-	private void detectNetWork(){
+			detectNetWork(ACTION_PLAY);
+		}
+	};
+	
+	/**
+	 * Checks run in order: offline first, then any type other than "WIFI", else the action runs at
+	 * once. The action is remembered so the warning dialog's confirm carries on with it. Example:
+	 * tapping the icon on mobile data, isNetConnected is true and the type is not "WIFI", so the
+	 * warning dialog offers continue or settings, and continue queues the download.
+	 */
+	private void detectNetWork(int action){
+		mPendingAction = action;
 		if(!Utils.isNetConnected(mContext)){// 网络错误
 			DialogUtil.showNetErrorDialog(mContext, setWlanListener, cancelListener);	
 		}else if(!"WIFI".equalsIgnoreCase(Utils.getNetworkType(mContext))){//非WIFI网络
 			DialogUtil.showWlanDialog(mContext, continueListener, setWlanListener);
 		}else{
+			runPendingAction();
+		}
+	}
+	
+	/**
+	 * Runs the action the last tap asked for: the player for the name, the download for the icon.
+	 */
+	private void runPendingAction(){
+		if (mPendingAction == ACTION_DOWNLOAD) {
+			startDownload();
+		} else {
 			IntentUtil.startPlayerActivity(mContext, mKejian.mLessionAddress, "YOUR_PLAYER_USER_ID");
 		}
 	}
